Choosing a sound-only download in the sheet marks it as audio only if its format text contains lowercase "mp3". An m4a, aac or opus file, an uppercase "MP3", or a MIME type such as "audio/mpeg" is queued as video. Please recognise the common audio formats, whether given as a short name or as a MIME type, in any letter case. Streaming playlists served under an audio MIME type should stay video, as should empty, missing or unknown formats. Everything marked as audio today must remain audio, and callers should not have to change.

The type of a queued entry is decided inside the background lambda. It starts as "video" and becomes "audio" only if info[1] is not empty and contains the exact characters mp3. That is one case-sensitive substring test standing in for a whole category of formats. Every other sound-only format falls through to the default without any sign that something was misjudged.

The gap is easy to see with plain values. If info[1] is "m4a", contains("mp3") is false and extractedType stays "video". If it is "audio/mpeg", the usual MIME type for mp3 itself, the result is again "video", because the letters mp3 never appear in it. Even "MP3" fails, since the comparison respects case. So the present rule misses not only other formats but also common ways of writing the one format it is meant to know.

The simplest remedy would be to chain more contains calls onto the condition, but that breaks down quickly. A MIME type for video can name its sound codec as a parameter, for instance "video/webm; codecs=opus", and a label such as "mp4 + aac" describes a video with its sound track. Searching for opus or aac anywhere would turn both into audio, which is worse than today. The position of the word matters, not just its presence.

I therefore look at the word that opens the text. In a short name, that is the format itself; in a MIME type, it is the top-level part before the slash. One set of words can serve both: "audio" sits beside m4a, aac, opus and the rest. "video/webm; codecs=opus" opens with video, which is not in the set, so it stays video without needing a rule of its own. "video/ogg" is safe for the same reason, although a bare "ogg" counts as audio.

The existing mp3 rule has to survive as it is, because it matches anywhere in the text. Something like "128kbps mp3" is audio today, and the opening word would be 128kbps, which says nothing. So the substring test for mp3 stays and runs first, now on lowercased text. Lowercasing leaves an existing mp3 match intact, so every value that gives audio today still does, and "MP3" joins it.

Playlists need one deliberate exception. HLS playlists are sometimes served as "audio/mpegurl" or "audio/x-mpegurl" even when the stream is a video, so trusting the audio prefix alone would change entries that are rightly queued as video now. Any text containing mpegurl therefore returns video before the opening word is considered. The cost is that a truly sound-only stream with that type also stays video, but that is what happens today and the text alone gives no way to tell the two apart.

With the new rule, "M4A" is lowercased to "m4a", contains neither mp3 nor mpegurl, and its opening word is in the set, so extractedType is "audio" where it was "video". For "audio/mp4; codecs=mp4a.40.2" the opening word is audio and the result is also "audio", again instead of "video". By contrast "video/mp4" opens with video and remains "video", as does a bare "mp4". That contrast is the behaviour I want.

The awkward inputs are mostly small. A null info[1] returns video at once, matching the present empty check, and an empty string yields an empty opening word, which is not in the set. Surrounding spaces are trimmed, and a leading dot is skipped so that ".m4a" reads the same as "m4a". I use Locale.ROOT for the lowercasing because in a Turkish locale the capital I becomes a dotless letter, which would stop "AUDIO/MPEG" from matching.

Some formats are ambiguous, and I prefer leaving those as video. A bare "webm" or "3gp" can hold sound alone, but more often holds a picture, so neither is in the set, while "weba" is. "application/ogg" opens with application and stays video too. A label that puts something before the format, such as "128kbps m4a", is still missed; I accept that, because scanning later words brings back the "mp4 + aac" mistake.

I put the decision in a static method that takes the text and returns the type, rather than growing the nested conditions in the lambda. It depends on nothing from Android, so it can be tested without an activity, a dialog or a queue. It stays package-private, since nothing outside the package has a reason to call it. The lambda keeps its local extractedType, so whatever reads that variable further on needs no change, and the only values it can take are still "video" and "audio".

Callers are unaffected. BottomSheetUtility constructs the listener with its downloadInfo array as the fifth argument, and that signature stays as it is. What does deserve saying is that the element at index 1 now carries more meaning than a search for mp3, so the info field gets a short comment on the forms it may take, and the class description mentions the choice. How the queue and the service use the audio marking probably lies in their own code; since "audio" is already a value they receive for mp3, I expect no change there, but it is worth checking that nothing downstream equates audio with the mp3 format.

A test should pin the rule as a table of inputs. Audio should come back for "mp3", "MP3", "128kbps mp3", "m4a", ".m4a", "audio/mpeg" and "AUDIO/MP4; codecs=mp4a.40.2". Video should come back for null, an empty string, "mp4", "mp4 + aac", "video/ogg", "video/webm; codecs=opus" and "audio/x-mpegurl". The entries in the second group matter most, because they are the ones a later, looser match would quietly break.

@@ -4,6 +4,8 @@
  * It then moves the queue work off the UI thread with runInBackground. There the info array
  * supplies the entry's fields and the queue is saved. If DownloadManager is not running, the
  * queue's top entry is sent to the service as intent extras.
+ * The new entry is marked as audio or video according to the format text in info[1], which may
+ * be a short name or a MIME type.
  */
 package ralsalix.loremar.lmvideodownloader;
 
@@ -18,12 +20,29 @@
 import com.ixrovel.themelibrary.UtilsKt;
 import com.simplemobiletools.commons.extensions.ActivityKt;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import ralsalix.loremar.lmvideodownloader.download_feature.DownloadManager;
 import ralsalix.loremar.lmvideodownloader.download_feature.DownloadProgressVideo;
 import ralsalix.loremar.lmvideodownloader.download_feature.lists.DownloadQueuesNew;
 import ralsalix.loremar.lmvideodownloader.utils.Utils;
 
 class ParserDownloadClickListener implements View.OnClickListener {
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
+
+    // Words that mark a format as sound only when they open its text: short names such as m4a,
+    // and the first part of a MIME type such as audio/mpeg. mp3 is matched separately.
+    private static final Set<String> AUDIO_WORDS = new HashSet<>(Arrays.asList(
+            "audio",
+            "m4a", "m4b", "aac",
+            "ogg", "oga", "opus", "weba",
+            "wav", "flac", "wma", "amr", "mka"
+    ));
+
     public ParserDownloadClickListener(FragmentActivity activity, BottomSheetDialog dialog, TextView nameView, String defaultName, String[] info, String page) {
         this.activity = activity;
         this.dialog = dialog;
@@ -50,14 +69,9 @@
         UtilsKt.runInBackground(continuation -> {
             DownloadQueuesNew dqn = DownloadQueuesNew.getInstance(activity);
 
-            // The type is audio when info[1] contains mp3, and video otherwise, including when
-            // info[1] is empty or null.
-            String extractedType = "video";
-            if (!TextUtils.isEmpty(ParserDownloadClickListener.this.info[1])) {
-                if (ParserDownloadClickListener.this.info[1].contains("mp3")) {
-                    extractedType = "audio";
-                }
-            }
+            // Anything not recognised as sound only is queued as video, including an empty or
+            // null info[1].
+            String extractedType = extractTypeFrom(ParserDownloadClickListener.this.info[1]);
 
             // A null queue skips adding, saving and starting the service alike. info indices 0 to
             // 2 must exist.
@@ -105,10 +119,45 @@
         });
     }
 
+    /**
+     * Decides from a format text whether a download is audio or video. Letter case does not
+     * matter, and an unknown, empty or null format counts as video.
+     */
+    static String extractTypeFrom(String format) {
+        if (format == null) return TYPE_VIDEO;
+
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowered = format.trim().toLowerCase(Locale.ROOT);
+
+        // mp3 counts wherever it appears, even behind other text.
+        if (lowered.contains("mp3")) return TYPE_AUDIO;
+
+        // HLS playlists may be served under an audio MIME type although they carry video.
+        if (lowered.contains("mpegurl")) return TYPE_VIDEO;
+
+        // Only the opening word is trusted. Later words may name the sound track of a video, as
+        // in "video/webm; codecs=opus".
+        return AUDIO_WORDS.contains(leadingWord(lowered)) ? TYPE_AUDIO : TYPE_VIDEO;
+    }
+
+    /**
+     * Returns the letters and digits that open the text, skipping one leading dot. The result is
+     * empty when the text opens with anything else.
+     */
+    private static String leadingWord(String text) {
+        int start = text.startsWith(".") ? 1 : 0;
+        int end = start;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
     public final FragmentActivity activity;
     public final BottomSheetDialog dialog;
     public final TextView nameView;
     public final String defaultName;
+    // info[1] is the format, either a short name such as "m4a" or a MIME type such as "audio/mp4".
     public final String[] info;
     public final String page;
 }
